A section created from a menu path always ends up last in the contribution manager, so the order of the top-level sections is simply the order in which reports happen to contribute them. A report that adds its section late cannot put it next to the section it belongs with. Let callers say, when contributing an action or a section, which existing top-level section a newly created one should directly follow. If that section is not there, the new one goes to the end. Sections that already exist stay put, nested sections are unaffected, and existing calls behave as they do today.

The root-level branch in createMenu does one thing with a new section: it calls mgr.add(section1). That appends, so the top-level order is decided purely by which contribution runs first. Nothing in the signatures of contributeAction, contributeSection or createMenu lets a caller express a preference, and the section is created inside a lambda, so the caller has no chance to step in before it is attached.

This matters because several reports fill the same kind of menu with the same section names. I know that the cohort report code contributes under "Actions", "Text Reports" and "Charts", and that the sensitivity reports contribute under "Text Reports" and "Other Reports". A report that wants "Text Reports" beside "Actions" has to make sure that its contribution runs before anything that creates "Charts", which ties the layout to call order across classes.

Take a manager holding the sections Actions and Charts, and a contribution for the path "Text Reports\?". Under the present lines no section called Text Reports is found, one is created, mgr.add runs, and the order becomes Actions, Charts, Text Reports. With the new parameter set to "Actions", the helper finds Actions among the manager's items and calls insertAfter, so the order becomes Actions, Text Reports, Charts. If the caller names "Data" instead and no such section exists, the result is the same as today, with Text Reports last.

I want the anchor to be an optional extra argument named afterSection on new overloads, with the current signatures delegating and passing null. Null means append, which is exactly the present mgr.add call, so every current caller keeps its result. In the contributeAction overloads I put the new argument ahead of the factory, so that the factory stays last and a lambda still reads naturally at the end of the call. The extra String also gives the overloads a different number of arguments, so existing three-argument calls with lambdas cannot become ambiguous.

One alternative is a numeric position. An index depends on what has been contributed so far, which is the very thing that callers should not need to know, and it goes wrong as soon as another section appears earlier. Section names are already the vocabulary of the paths, so naming a neighbour fits better. Another option is to reorder the manager after everything has been contributed, but that needs a central place that knows all the sections, and these static methods have no such moment.

I considered encoding the position in the path string itself, with some marker in the first segment. That would give special meaning to characters that are plain text in a name today, and the lookup by name would have to strip the marker first. A separate argument keeps the path format untouched and keeps the section name equal to its segment.

A missing anchor needs a decision. As far as I know JFace, insertAfter throws an IllegalArgumentException when the id cannot be found. Reports probably contribute different sets of sections depending on their data, so an absent neighbour is an ordinary situation and should not break the menu. The helper therefore looks through mgr.getItems() first and only calls insertAfter when a MenuSection with that id is present; otherwise it falls through to mgr.add. I compare with afterSection.equals(item.getId()), so an item without an id, such as a plain separator, simply does not match.

The anchor applies only when a section is actually created. createMenu hands findCreateSection a factory, and the placement happens inside that factory, so a section that is found is returned without being moved. I think that is right: if two reports share Charts and only one of them names an anchor, Charts should not jump around on the second contribution. It does mean that the first contribution to create a section decides its place, and the comments on the new overloads say that only a new section is placed.

Nested sections stay as they are. When parentSection is not null the factory calls parentSection.add(section1), and I leave that branch alone. For "Charts\Survival\?" with the anchor "Actions", Charts is placed after Actions if it is new, and Survival is appended inside Charts. The manager interface offers insertAfter, whereas for MenuSection I rely only on add and the item list, and I would rather not modify that list from outside. The recursion passes afterSection along, which is harmless because by then there is a parent section.

Two new sections that name the same anchor each land directly behind it, so the one contributed later comes first of the two. A caller who wants a fixed chain can name the previous section as the next anchor. The last segment of a path is still not a section, since createMenu stops at path.size() - 1, so contributeSection with an anchor needs a trailing segment just as it does without one.

A test can use a plain MenuManager and check the ids of its items in order. It should pin down the Actions, Text Reports, Charts order, the fallback to the end for an unknown anchor, an existing section that stays where it is although an anchor is given, and a nested section that is still appended to its parent. One case should go through the old three-argument contributeAction and confirm that a new section is still last.

@@ -4,7 +4,8 @@
  * "Reports\Charts\Open" is split into segments. Each segment except the last names a section,
  * which is looked up by id among the existing items or else created and attached. The last segment
  * is passed to the action factory as the action's name. contributeSection follows the same route
- * but adds no action.
+ * but adds no action. A new top-level section goes to the end of the manager, unless the caller
+ * names an existing top-level section that it should directly follow.
  */
 package com.dradalia.treeagepro.ui.reports.util;
 
@@ -32,13 +33,32 @@
     return contributeAction(mgr, path, action);
   }
 
+  /**
+   * Same as above, but if the top-level section of the path has to be created, it is placed
+   * directly after the top-level section named afterSection.
+   */
+  public static Optional<IAction> contributeAction(IContributionManager mgr,
+      String menuPath, String afterSection, Function<String, IAction> action) {
+    List<String> path = parseMenuPath(menuPath);
+    return contributeAction(mgr, path, afterSection, action);
+  }
+
   public static Optional<IAction> contributeAction(IContributionManager mgr,
       List<String> menuPath, Function<String, IAction> action) {
+    return contributeAction(mgr, menuPath, null, action);
+  }
+
+  /**
+   * Same as above, but if the top-level section of the path has to be created, it is placed
+   * directly after the top-level section named afterSection.
+   */
+  public static Optional<IAction> contributeAction(IContributionManager mgr,
+      List<String> menuPath, String afterSection, Function<String, IAction> action) {
     if (menuPath.isEmpty())
       return Optional.empty();
     // The returned section is the one for the second-to-last segment; for "Reports\Charts\Open" it
     // finds or creates Reports, then Charts inside it, and returns Charts.
-    var section = createMenu(mgr, null, menuPath, 0);
+    var section = createMenu(mgr, null, menuPath, 0, afterSection);
     var newAction = action.apply(menuPath.get(menuPath.size() - 1));
     section.add(newAction);
     return Optional.ofNullable(newAction);
@@ -46,15 +66,34 @@
 
   public static void contributeSection(IContributionManager mgr,
       String menuPath) {
+    contributeSection(mgr, menuPath, null);
+  }
+
+  /**
+   * Same as above, but if the top-level section of the path has to be created, it is placed
+   * directly after the top-level section named afterSection.
+   */
+  public static void contributeSection(IContributionManager mgr,
+      String menuPath, String afterSection) {
     var path = parseMenuPath(menuPath);
     if (path.isEmpty())
       return;
-    createMenu(mgr, null, path, 0);
+    createMenu(mgr, null, path, 0, afterSection);
   }
 
   public static MenuSection createMenu(IContributionManager mgr,
       MenuSection parentSection, List<String> path,
       int i) {
+    return createMenu(mgr, parentSection, path, i, null);
+  }
+
+  /**
+   * Same as above, but a new top-level section is placed directly after the one named
+   * afterSection. Existing sections are not moved, and nested ones are always appended.
+   */
+  public static MenuSection createMenu(IContributionManager mgr,
+      MenuSection parentSection, List<String> path,
+      int i, String afterSection) {
     // Recursion stops at the last index because that segment is the leaf (action) name, not a
     // section.
     if (i == path.size() - 1) {
@@ -69,11 +108,25 @@
       if (parentSection != null)
         parentSection.add(section1);
       else
-        mgr.add(section1);
+        addTopLevelSection(mgr, section1, afterSection);
       return section1;
     }, parentSection != null ? parentSection.getContributionItems() : Arrays.asList(mgr.getItems()),
         sectionName);
-    return createMenu(mgr, section, path, i + 1);
+    return createMenu(mgr, section, path, i + 1, afterSection);
+  }
+
+  private static void addTopLevelSection(IContributionManager mgr, MenuSection section,
+      String afterSection) {
+    if (afterSection != null) {
+      // insertAfter rejects an unknown id, so it is only called once the section has been found.
+      for (var item : mgr.getItems()) {
+        if (item instanceof MenuSection && afterSection.equals(item.getId())) {
+          mgr.insertAfter(afterSection, section);
+          return;
+        }
+      }
+    }
+    mgr.add(section);
   }
 
   public static MenuSection findCreateSection(Function<String, MenuSection> createSection,
